LoadingView can only be configured from layout XML. Once it is inflated, a screen cannot change the bar colour, the number of bars, the minimum and maximum bar lengths, the cycle duration or the stagger delay. For example, it cannot recolour the indicator after a skin switch or show a smaller indicator in a compact state. Each bar copies these values into its own animator when it is built, so changing a field afterwards would do nothing. Callers need a supported way to change these values at runtime. Animated settings should take effect straight away, including on an indicator that is already running, and nonsensical values should be rejected.

Today every setting of the view is read once in the two-argument-plus-style constructor, from the styled attributes, and stored in private fields. No method writes to those fields afterwards. The only public surface is start, stop and isRunning, so the indicator looks exactly as the layout declared it for the whole life of the view.

The constructor comment gives the reason a plain field setter would not be enough. The lines are created only after every attribute is read, because each Line copies duration, lengths and delay into its animator when it is constructed. Assigning a new duration to the field later would leave every existing ValueAnimator running with the old one. The same holds for the lengths and the delay. So a runtime option for anything that feeds the animators has to throw the old Line objects away and build new ones. The colour is different. It lives only in the shared paint, so changing it needs nothing more than updating the paint and invalidating.

I want to keep the construction path identical, so I pull the existing creation loop out into a small private helper. The constructor calls it where the loop used to be, and the rebuild path calls it too. The number of lines made at inflation time, their indices and their order stay exactly as they are now. The constructor comment gets one more sentence saying the setters rebuild the lines for the same reason. The header comment gains a sentence saying that colour, bar count, lengths, duration and delay can change at runtime and that the animator-related ones rebuild every bar.

For the colour I add a setColor next to initPaint. It stores the new value in the color field, so the field stays truthful, pushes it into the paint and calls invalidate. It does not touch the lines, and a running animation simply keeps going in the new colour on its next frame.

For the animated settings I add setLineCount, setDuration, setLineDelay and setLengthRange. Each validates its argument, assigns the field and calls a private rebuild. I give the lengths a single setter that takes both bounds. Setting them one at a time would force a caller through an intermediate state where the minimum exceeds the maximum. It would also trigger two rebuilds for one logical change. A single call can check the pair together.

The checks are deliberately narrow. setLineCount rejects anything below one. Besides making no sense, a count of zero would leave start and stop iterating an empty list. Those two methods set the running flag inside the loop, so neither would ever touch it. setDuration and setLineDelay reject negative values. ValueAnimator refuses a negative duration anyway, and a negative start delay is meaningless. Zero stays allowed for both: a zero delay starts all bars together, and a zero duration is something the animator itself accepts. setLengthRange rejects a negative minimum and a maximum below the minimum. Equal bounds stay allowed and simply give bars that do not move, which seems a legitimate choice. All of these throw IllegalArgumentException with the offending value in the message. Silently clamping would hide caller mistakes.

The rebuild itself has three concerns. First, the old animators must stop influencing anything. If I only dropped the Line objects, any animator still running would keep firing update callbacks that call invalidate on the view. The animation framework would keep them alive, so they would not even be collected. So I add a release method to Line that removes its update listeners and then cancels the animator. I use cancel rather than the existing endAnimation, because end jumps the animator to its final value and dispatches one more update. That would be a pointless frame for a bar about to be discarded, and removing the listeners first keeps even that from reaching the view. endAnimation stays as it is for stop.

Second, the new bars need positions. onSizeChanged is what normally gives a Line its width and height, and it will not run again just because the lines were replaced. So after building the new list, the rebuild calls setSize on each new Line with getWidth and getHeight. Before the first layout both are zero, so the bars get coordinates computed from a zero width and height rather than the all-zero coordinates the header comment describes for bars that have not been sized yet. When onSizeChanged later runs, it iterates the current list and places them properly. After layout, the new bars are placed at minimum length immediately, just as a resize would place them.

Third, a running indicator should keep running. The rebuild checks the running flag, and if it is set it calls start, which starts every new animator and leaves the flag true. If the view is stopped, the new bars sit at their minimum length until the caller starts them. Either way the rebuild finishes with invalidate, so the change shows up even when no animator is producing frames.

Take a running default indicator with five bars and call setLineCount(3). Today there is no way to do this short of inflating a different view. With the change, the five old animators are detached and cancelled, three new Line objects with indices 0 to 2 are built, and each is sized to the current width and height. Because the flag is still true they are started again. Each Line's start delay probably scales with its index, so with a delay of 200 ms the three new bars would begin at 0, 200 and 400 ms. The group would be recentred for three bars rather than five, since the horizontal placement is probably computed from lineCount on every update. The stagger therefore restarts from scratch rather than continuing mid-cycle, which I think is the honest result of a structural change like this.

For a second example, take a stopped indicator in a view 100 pixels tall and call setLengthRange(10, 60). The fields become 10 and 60, the lines are rebuilt, and sizing each one places it at the new minimum. The next draw therefore shows 10-pixel bars. Once started, they swing up to 60 and back. Calling setLengthRange(30, 10) instead throws before any field is touched, so the existing bars and their animators are left intact.

I also considered updating the existing animators in place with setDuration, setFloatValues and setStartDelay instead of rebuilding. That covers duration, delay and lengths, but not the bar count, which must create or drop Line objects. Having two mechanisms for closely related settings seemed worse than one rebuild path that always produces the same state as a fresh inflation. A rebuild is cheap here: a handful of objects, and it only happens when a caller asks for it.

The new methods touch animators, so like the rest of the class they are meant to be called on the main thread. Stroke width and spacing I leave XML-only for now. They affect only positions, not animators, and would need a separate repositioning path, which is a different change.

A test should pin down several things. setColor changes the paint colour without replacing the lines. Each animator setter produces a list of the expected size whose animators carry the new duration, values and per-index delay. A rebuild while running leaves isRunning true and the new animators started, while a rebuild while stopped starts nothing. After a rebuild the released animators have no update listeners left. The rejected inputs throw and leave the previous configuration in place: a count of zero, a negative duration or delay, a negative minimum, and a maximum below the minimum.

@@ -3,7 +3,8 @@
  * maximum. Each Line owns a ValueAnimator. On every frame the Line recomputes its end points and
  * invalidates the view, and onDraw strokes all bars with one round-capped paint. onSizeChanged
  * must run before the bars have real positions; until then every coordinate is zero. start and
- * stop start and end all animators together.
+ * stop start and end all animators together. The colour, bar count, lengths, duration and delay can
+ * also be changed at runtime; changes that affect the animators rebuild every bar.
  */
 package cn.zenrevik.base.uilib;
 
@@ -56,10 +57,9 @@
         typedArray.recycle();
         initPaint();
         // The lines are created only after every attribute is read, because each Line copies
-        // duration, lengths and delay into its animator when it is constructed.
-        for (int i = 0; i < lineCount; i++) {
-            lines.add(new Line(i));
-        }
+        // duration, lengths and delay into its animator when it is constructed. The setters below
+        // rebuild the lines for the same reason.
+        buildLines();
     }
 
     private void initPaint() {
@@ -70,6 +70,12 @@
         paint.setAntiAlias(true);
     }
 
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void stop() {
         for (Line line : lines) {
             line.endAnimation();
@@ -86,6 +92,64 @@
             line.startAnimation();
             running = true;
         }
+    }
+
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        rebuildLines();
+    }
+
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        rebuildLines();
+    }
+
+    public void setLineDelay(int lineDelay) {
+        if (lineDelay < 0) {
+            throw new IllegalArgumentException("lineDelay must not be negative: " + lineDelay);
+        }
+        this.lineDelay = lineDelay;
+        rebuildLines();
+    }
+
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        rebuildLines();
+    }
+
+    private void buildLines() {
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(new Line(i));
+        }
+    }
+
+    private void rebuildLines() {
+        // Old animators are detached and cancelled so they no longer redraw the view for bars that
+        // are being dropped.
+        for (Line line : lines) {
+            line.release();
+        }
+        lines.clear();
+        buildLines();
+        // The new bars take the current view size so they are placed before the next layout;
+        // before the first layout both sizes are zero, as for bars that were never sized.
+        for (Line line : lines) {
+            line.setSize(getWidth(), getHeight());
+        }
+        if (running) {
+            start();
+        }
+        invalidate();
     }
 
     @Override
@@ -145,6 +209,11 @@
             animator.end();
         }
 
+        public void release() {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
         public float getEndX() {
             return endX;
         }
